The SMI utilities know every access and status keyword, but they cannot say whether a keyword is legal for the SMI version of the module being compiled. Today an SMIv2 module that says "write-only" or "mandatory", or an SMIv1 module that says "read-create" or "current", passes every lookup the same way. The builder should be able to ask, per SMI version, whether an access value or a status value is allowed. Version selection should follow the existing convention, where 1 means SMIv1 and anything else means SMIv2. That way mixed-up MIBs can be flagged.

Right now the access and status keywords live in two flat tables. `ACCESS_NAMES` lists all seven access values, from "not-accessible" through "not-implemented". `STATUS_VALUES` lists "undefined", "mandatory", "optional", "obsolete", "deprecated" and "current". `indexOfAccess` and `statusIndex` each do an exact, case-sensitive scan over their table. `indexOfAccess` returns -1 for an unknown name. `statusIndex` returns 0, the same as "undefined", for an unknown or null name. Neither method takes the SMI version into account. A keyword that exists in either SMI version looks equally valid in both.

That is the gap. SMIv1 and SMIv2 use different vocabularies for these clauses. An SMIv1 OBJECT-TYPE may use only "read-only", "read-write", "write-only" and "not-accessible" in its ACCESS clause. An SMIv2 MAX-ACCESS clause allows "not-accessible", "accessible-for-notify", "read-only", "read-write" and "read-create". SMIv1 status is "mandatory", "optional", "obsolete" or "deprecated". SMIv2 status is "current", "deprecated" or "obsolete". "not-implemented" belongs only to AGENT-CAPABILITIES variations, and "undefined" is an internal placeholder, so neither is a legal OBJECT-TYPE value in either version.

Some examples under the present lines. `indexOfAccess("read-create")` returns 3, and `isWritable` says true, whether the module is SMIv1 or SMIv2. `statusIndex("mandatory")` returns 1 in an SMIv2 module as readily as in an SMIv1 one. Nothing in this class can tell the builder that either keyword is wrong for the module at hand. The builder already knows the version, since it passes a version into `indexOfMacroGroup` and compares the module's SMI version against 1. So the missing piece is a version-aware check here.

I add two public predicates. `isValidAccess(int moduleVersionIndex, String accessName)` sits next to `indexOfAccess`. `isValidStatus(int moduleVersionIndex, String statusName)` sits next to `statusIndex`. With the new lines, `isValidAccess(1, "read-create")` is false and `isValidAccess(2, "read-create")` is true. `isValidAccess(2, "write-only")` is false. `isValidStatus(2, "mandatory")` is false, `isValidStatus(1, "mandatory")` is true, and `isValidStatus(1, "current")` is false. Keywords both versions share, such as "read-only" for access and "deprecated" or "obsolete" for status, are true for either index.

The version argument follows the convention `indexOfMacroGroup` already uses: only 1 selects SMIv1, and any other value selects SMIv2. `isKnownType` passes 2 for SMIv2, and the builder hands in its own version value. So the new methods must read the index in exactly the same way. I put that rule in one private helper, `isSmiV1`, and have `indexOfMacroGroup` use it too, so the three methods cannot drift apart. For `indexOfMacroGroup` this is a refactor only. The condition is still `moduleVersionIndex == 1`, and the ternary still picks `V1_MACRO_CATEGORIES` or `MACRO_CATEGORIES`. Its comment about index 1 stays true, so I keep it.

For the data I add four small public tables beside the existing ones: the SMIv1 and SMIv2 access names next to `ACCESS_NAMES`, and the SMIv1 and SMIv2 status values next to `STATUS_VALUES`. They follow the neighbouring style: `public static final String[]` with a short Javadoc. Public matches every other table in the class apart from the private reserved-word arrays. A caller that wants to list the allowed values in an error message can then do so without copying them.

I consider deriving validity from the existing indexes instead, for example by saying SMIv2 access is index 0 through 3 plus index 5. That is fragile and unreadable. The flat tables are ordered for other purposes. `isReadable` and `isWritable` rely on positions 1 to 4, and the code that uses the flat arrays directly looks up `ACCESS_NAMES[3]` and `STATUS_VALUES[3]`. Reordering them or encoding version rules as index ranges would risk those callers. Separate per-version tables state the rule directly and leave the flat tables untouched.

I also consider adding a version parameter to `indexOfAccess` or `statusIndex`. That would change signatures other code depends on. It would also blur two questions: "which slot is this keyword" and "is this keyword legal here". The builder still needs the version-independent index for its existing comparisons. Adding new predicates keeps every current call compiling and returning what it returns today.

The lookup itself goes into a private helper, `containsName`. It does the same exact, case-sensitive `equals` scan that `indexOfAccess` and `statusIndex` do, so "Read-Only" is rejected here as it already misses there. A null name returns false and never throws. That matches how `indexOfAccess` treats null by returning -1, and it lets the builder pass an absent clause straight through. I keep it a plain loop rather than reaching for `Arrays.asList(...).contains`, to stay in the style of the other lookups in the class. The new public methods are one-liners that pick a table through `isSmiV1` and delegate to `containsName`.

On edge cases: "not-implemented" is deliberately absent from both access tables. It is valid only inside AGENT-CAPABILITIES, which is not an OBJECT-TYPE clause, so `isValidAccess` is false for it under either version. I note that in the SMIv2 table's Javadoc so a later reader does not mistake it for an omission. "undefined" is absent from both status tables for the same kind of reason. `isValidStatus(2, "undefined")` is false, even though `statusIndex("undefined")` is 0 and a null name also maps to 0 there. That asymmetry is intended: the index method gives a default for storage, and the predicate answers legality. "accessible-for-notify" is SMIv2 only, and "write-only" is SMIv1 only.

Nothing else in the class has to change. `ACCESS_CODES`, the reserved-word sort, `canonicalKeyword`, `isReadable`, `isWritable` and the syntax helpers are untouched. The new tables do not feed `RESERVED_PARTS`, so `RESERVED_WORDS` keeps its size and contents. Callers that read `ACCESS_NAMES[3]` or `STATUS_VALUES[3]` get the same strings as before. The only call whose implementation changes is `indexOfMacroGroup`, and its result is identical for every input.

A test should pin down the matrix for both versions. For access it should cover every entry of `ACCESS_NAMES` under index 1 and index 2: "read-create" and "accessible-for-notify" true only for 2, "write-only" true only for 1, "not-implemented" false for both, and "read-only", "read-write" and "not-accessible" true for both. For status it should cover each entry of `STATUS_VALUES`: "mandatory" and "optional" true only for 1, "current" true only for 2, "deprecated" and "obsolete" true for both, and "undefined" false for both.

A few more cases matter. Null and a miscased name such as "Current" must return false without throwing. An index other than 1 or 2, such as 0 or 3, must behave as SMIv2, the same as `indexOfMacroGroup`. `indexOfMacroGroup(1, "TRAP-TYPE")` must still give 2 and `indexOfMacroGroup(2, "TEXTUAL-CONVENTION")` must still give 1, so the shared version helper has not shifted anything.

With this in place the builder can report a status or access keyword that does not fit the module's SMI version. It can do so with the same version value it already passes for macro categories, and no existing lookup behaves differently.

@@ -17,6 +17,26 @@
          "not-implemented"};
 
   /**
+   * Access values allowed in the ACCESS clause of SMIv1 OBJECT-TYPE macros.
+   */
+  public static final String[] SMIV1_ACCESS_NAMES = new String[]{
+         "not-accessible",
+         "read-only",
+         "read-write",
+         "write-only"};
+
+  /**
+   * Access values allowed in the MAX-ACCESS clause of SMIv2 OBJECT-TYPE macros.
+   * "not-implemented" only appears in AGENT-CAPABILITIES variations and is not listed here.
+   */
+  public static final String[] SMIV2_ACCESS_NAMES = new String[]{
+         "not-accessible",
+         "accessible-for-notify",
+         "read-only",
+         "read-write",
+         "read-create"};
+
+  /**
    * Only four codes, while ACCESS_NAMES has seven entries, so indexes from indexOfAccess beyond 3
    * have no code here.
    */
@@ -96,6 +116,25 @@
       "obsolete",
       "deprecated",
       "current"
+  };
+
+  /**
+   * Status values allowed in SMIv1 definitions.
+   */
+  public static final String[] SMIV1_STATUS_VALUES = new String[] {
+      "mandatory",
+      "optional",
+      "obsolete",
+      "deprecated"
+  };
+
+  /**
+   * Status values allowed in SMIv2 definitions.
+   */
+  public static final String[] SMIV2_STATUS_VALUES = new String[] {
+      "current",
+      "deprecated",
+      "obsolete"
   };
 
   /**
@@ -243,9 +282,7 @@
     int index = -1;
     // Only index 1 selects the SMIv1 categories; any other value selects SMIv2.
     String[][] categories =
-        (moduleVersionIndex ==
-         1) ?
-        V1_MACRO_CATEGORIES : MACRO_CATEGORIES;
+        isSmiV1(moduleVersionIndex) ? V1_MACRO_CATEGORIES : MACRO_CATEGORIES;
     for (int i = 0; i < categories.length; i++) {
       for (int j = 0; j < categories[i].length; j++) {
         if (categories[i][j].equals(categoryName)) {
@@ -268,6 +305,18 @@
     }
     return result;
   }  // indexOfAccess()
+
+  /**
+   * Checks whether an access name is allowed in an OBJECT-TYPE definition of the given SMI
+   * version.
+   * @param moduleVersionIndex 1 for SMIv1, any other value for SMIv2, as in indexOfMacroGroup
+   * @param accessName the access value name
+   * @return true if the name is a legal access value for that SMI version
+   */
+  public final static boolean isValidAccess(int moduleVersionIndex, String accessName) {
+    return containsName(isSmiV1(moduleVersionIndex) ?
+                        SMIV1_ACCESS_NAMES : SMIV2_ACCESS_NAMES, accessName);
+  } // isValidAccess()
 
   public static final String canonicalKeyword(String name) {
     if (name == null) {
@@ -351,6 +400,18 @@
     }
     return result;
   } // statusIndex()
+
+  /**
+   * Checks whether a status name is allowed in a definition of the given SMI version.
+   * "undefined" is never valid, although statusIndex maps it to 0.
+   * @param moduleVersionIndex 1 for SMIv1, any other value for SMIv2, as in indexOfMacroGroup
+   * @param statusName String status name
+   * @return true if the name is a legal status value for that SMI version
+   */
+  public final static boolean isValidStatus(int moduleVersionIndex, String statusName) {
+    return containsName(isSmiV1(moduleVersionIndex) ?
+                        SMIV1_STATUS_VALUES : SMIV2_STATUS_VALUES, statusName);
+  } // isValidStatus()
 
   /**
    * Finds the index of a syntax type name, ignoring case.
@@ -554,4 +615,30 @@
     return index;
   }
 
+  /**
+   * Tells whether a module version index selects the SMIv1 tables.
+   * @param moduleVersionIndex index of SMI module table
+   * @return true only for index 1
+   */
+  private static boolean isSmiV1(int moduleVersionIndex) {
+    return moduleVersionIndex == 1;
+  }
+
+  /**
+   * Looks up a name in a table with exact, case-sensitive comparison.
+   * @param table String[] the names to search
+   * @param name String the name to find, may be null
+   * @return true if the name is in the table
+   */
+  private static boolean containsName(String[] table, String name) {
+    if (name != null) {
+      for (int i = 0; i < table.length; i++) {
+        if (table[i].equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 } // SMIUtil
